The directory class loader can load classes from its root directory, but it cannot hand out anything else that lives there. When a class it loaded asks for a properties file, an image or any other non-class file stored next to it, the lookup fails: getResource and getResourceAsStream find only what the parent class path offers and return null for files under the loader's directory. Plugins kept in such a directory cannot ship their own configuration or data files. The loader should find these files under its directory, with the same parent-first order it already uses for classes.

Today the loader has one real job, in loadClass. It checks its own classTable, then tries findSystemClass, and otherwise reads the class file's bytes from the directory through getClassData. getClassData turns the class name into a relative path by replacing dots with File.separatorChar and appending ".class". Nothing else is overridden. Resource lookup therefore runs entirely through ClassLoader's defaults. getResource asks the parent first and then calls findResource, and the base findResource always returns null. getResources does the same with findResources, which by default yields an empty enumeration.

As a result, any file under the directory is invisible unless it also happens to sit on the application class path. Take a loader built on "plugins" that contains conf/app.properties. Today getResource("conf/app.properties") returns null, and getResourceAsStream returns null as well. Class.getResource("app.properties"), called from a class in package conf that this loader defined, ends in the same null, because it delegates to the defining loader. After the change, the same call returns a file URL pointing at plugins/conf/app.properties, and getResourceAsStream opens that file.

The cause is simply that findResource and findResources are never overridden, so overriding them is the natural fix. I could instead override getResource itself. That would mean writing the parent delegation by hand, and it would not help getResources in the same way. Overriding the two find methods keeps the platform's order intact: the parent is asked first, then this directory. That matches what loadClass already does with findSystemClass ahead of the directory. A resource that exists both on the class path and under the directory resolves to the class-path copy, just as a class would, so classes and their resources come from the same place in the common case.

Resource names always use '/' between path elements, whatever the platform. The class files are found by mapping package dots onto File.separatorChar, and I map the slashes of a resource name onto File.separatorChar in the same spirit. The mapping goes into a small helper that returns the File below the directory, or null. findResource then only has to turn that file into a URL.

I build the URL through toURI().toURL() and not File.toURL(). The older method does not escape characters such as spaces, so a directory path containing a space would produce a URL that later fails to open. toURL on a URI can in principle throw MalformedURLException. For a file URI that should not happen, but the method still has to handle the checked exception. I treat it as "not found" and return null, which is the contract of findResource anyway.

The helper returns a file only when isFile() is true. Three cases follow from that. A name that does not exist gives null. A name that matches a subdirectory also gives null, because handing out a URL for a directory would make getResourceAsStream fail later instead of returning null. An empty name maps to the directory itself, which is not a file, so it gives null too. The constructor only checks that the root exists, so the root may be a plain file. In that case new File(root, name) never resolves to an existing file, and every lookup yields null rather than an exception.

findResources has to return every match. A single directory holds at most one file for a given name, so the enumeration has either zero or one element. I fill a Vector and return its elements(). That fits the raw Hashtable style the class already uses and needs nothing beyond the standard library. Overriding the generic method with a raw Enumeration return type compiles with an unchecked warning, which the raw Hashtable field already produces elsewhere. findResources is declared to throw IOException to match the inherited signature, though nothing in it actually throws.

I leave getClassData alone. It could go through the new helper, since a class file is just a resource named a/b/C.class. But it deliberately reads the file even when the length comes back as zero, and it surfaces FileNotFoundException, which loadClass turns into ClassNotFoundException with the text "IO Exception reading " plus the class name. Routing it through a helper that returns null would change that path and its message. Class loading should behave exactly as it does now. The comment in loadClass about the platform's separator stays true because getClassData is untouched.

Nothing else in the program has to change. ClassFileLoader holds a DirectoryClassLoader, calls loadClass(className, resolve) and getDirectory(), and both keep their signatures and results. The constructor, the classTable caching and the synchronized loadClass stay as they are. The new methods do not touch classTable, so they need no synchronization: they only read the directory field, which is set once in the constructor.

The class comment currently says the loader loads classes and keeps them in classTable. I extend it to say that non-class files under the same root are served as resources, after the parent has been asked. The imports grow by java.net.MalformedURLException, java.net.URL, java.util.Enumeration and java.util.Vector, placed in the existing alphabetical order.

A test should create a temporary directory containing conf/app.properties and an empty subdirectory conf/empty, then construct the loader on that directory. It should check that getResource("conf/app.properties") returns a non-null file URL whose contents can be read through getResourceAsStream. getResource("conf/missing.txt") and getResource("conf/empty") should both return null. getResources("conf/app.properties") should yield exactly one URL. A resource name that also exists on the test class path should still resolve to the class-path copy, which pins down the parent-first order. A path containing a space is worth a case too, to confirm that the URL opens.

@@ -5,11 +5,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Loads classes from a root directory, mapping package dots to subdirectories, and keeps each
- * class it defines in classTable by name.
+ * class it defines in classTable by name. Other files below the same root are served as
+ * resources, mapping the '/' of a resource name to subdirectories; as with classes, the parent
+ * class loader is asked first.
  */
 public class DirectoryClassLoader extends ClassLoader {
     /**
@@ -94,6 +100,42 @@
     }
 
     /**
+     * Looks up a resource below the directory. Called by getResource and getResourceAsStream
+     * after the parent class loader could not find the resource.
+     *
+     * @param name The name of the resource, e.g. "conf/app.properties".
+     * @return A file URL for the resource, or null if there is no such file.
+     */
+    protected URL findResource(String name) {
+        //where would the resource be
+        File resourceFile = getResourceFile(name);
+        if (resourceFile == null) {
+            return null;
+        }
+        try {
+            // toURI escapes characters such as spaces that File.toURL would leave as they are.
+            return resourceFile.toURI().toURL();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up all resources with the given name below the directory. A directory holds at
+     * most one file for a name, so the enumeration has zero or one element.
+     *
+     * @param name The name of the resource, e.g. "conf/app.properties".
+     */
+    protected Enumeration findResources(String name) throws IOException {
+        Vector resources = new Vector();
+        URL resource = findResource(name);
+        if (resource != null) {
+            resources.addElement(resource);
+        }
+        return resources.elements();
+    }
+
+    /**
      * Loads the data of a class-file from the directory.
      *
      * @param className The name of the class to load.
@@ -115,4 +157,22 @@
         return classData;
     }
 
+    /**
+     * Maps a resource name onto a file below the directory.
+     *
+     * @param name The name of the resource, with '/' between path elements.
+     * @return The file, or null if it does not exist or is not a plain file.
+     */
+    protected File getResourceFile(String name) {
+        //resource names always use '/', whatever the platform
+        String resourceFileName = name.replace('/', File.separatorChar);
+        //make a pointer to the file
+        File resourceFile = new File(directory, resourceFileName);
+        // Directories are no resources; handing one out would only fail when it is opened.
+        if (! resourceFile.isFile()) {
+            return null;
+        }
+        return resourceFile;
+    }
+
 }
